The matcher repeats the same "detect in an image, keep the first face, build its template or give null" logic twice, once for the reference image and once for the probe. The two copies are written slightly differently, so a future change to how faces are picked could reach one side and not the other. Reference and probe should share that logic, with every result and error unchanged.

Today the image overload of match detects faces in the reference image with a limit of 1. It takes the first entry or null, calls createTemplate on it when it exists, and throws REFERENCE_FACE_NOT_DETECTED if the template is null. The byte-array overload does the same for the probe image with its own local names (detectedFacesProbe, probeFace) and throws PROBE_FACE_NOT_DETECTED. The two blocks are the same algorithm. Only the image they read and the error they raise differ. The reference block carries an explanatory comment and the probe block carries a different one. That makes it easy to miss that they must stay in step, for example if the detection limit or the rule for choosing a face ever changes.

I want one private helper that takes a FaceImage and returns the template of its first detected face, or null. Both overloads call it and keep their own null check and their own error. I considered a helper that throws instead of returning null, with the error passed in as a parameter. That would tie the helper to MatchException.Error and hide the two distinct outcomes from the reader of each overload. Keeping the throw at the call site leaves each overload's contract readable where it is declared. I am also leaving the chain of delegation alone: the image overload still goes through the Template overload, which goes through the byte-array overload, and each still calls ModuleCategoryChecks.requireActive. Trimming those repeated checks would change when the check runs for direct callers of the Template overload, and that is not part of this cleanup.

Order of work stays the same. The reference image is detected and templated first. Only if that succeeds does the call reach the probe, so a reference without a face still fails before the probe image is examined. The helper returns null in both "empty list" and "face without template" cases, exactly as the inline ternaries do now. The probe comment about both cases ending in PROBE_FACE_NOT_DETECTED therefore stays true. The reference comment moves partly into the helper, where it describes the null rule once, and a short line at the call site names the resulting error.

Two examples. A reference image in which the detector finds nothing gives an empty list, so the face is null, the template is null, and REFERENCE_FACE_NOT_DETECTED is thrown. The new code has the helper return null for that list and the overload throws the same error. A probe image with one face whose createTemplate returns null yields a null probeTemplate and PROBE_FACE_NOT_DETECTED, before and after. When both images have templates, the byte arrays reach templateMatcher.match unchanged, and its score is returned as it is now.

Nothing outside this class changes. FaceMatcherFactory still builds the matcher with the same constructor. A test should pin down both error paths, covering empty detection and a null template on each side, and that a reference failure is raised before the detector is ever asked about the probe.

@@ -24,16 +24,20 @@
   @Override
   public final Result match(FaceImage referenceFaceImage, FaceImage probeFaceImage) {
     ModuleCategoryChecks.requireActive(DotFaceModuleCategory.VERIFICATION);
-    List<DetectedFace> detectedFaces = this.detector.detect(referenceFaceImage, 1);
-    // Only the first detected face is used; an empty list leaves the template null, which ends in
-    // REFERENCE_FACE_NOT_DETECTED.
-    DetectedFace referenceFace = detectedFaces.isEmpty() ? null : detectedFaces.get(0);
-    Template referenceTemplate = referenceFace != null ? referenceFace.createTemplate() : null;
+    // A null reference template ends in REFERENCE_FACE_NOT_DETECTED.
+    Template referenceTemplate = this.createFirstFaceTemplate(referenceFaceImage);
     if (referenceTemplate != null) {
       return this.match(referenceTemplate, probeFaceImage);
     } else {
       throw MatchException.of(MatchException.Error.REFERENCE_FACE_NOT_DETECTED);
     }
+  }
+
+  private Template createFirstFaceTemplate(FaceImage faceImage) {
+    List<DetectedFace> detectedFaces = this.detector.detect(faceImage, 1);
+    // Only the first detected face is used; an empty list or a face without a template gives null.
+    DetectedFace face = detectedFaces.isEmpty() ? null : detectedFaces.get(0);
+    return face != null ? face.createTemplate() : null;
   }
 
   @Override
@@ -45,9 +49,7 @@
   @Override
   public final Result match(byte[] referenceTemplate, FaceImage probeFaceImage) {
     ModuleCategoryChecks.requireActive(DotFaceModuleCategory.VERIFICATION);
-    List<DetectedFace> detectedFacesProbe = this.detector.detect(probeFaceImage, 1);
-    DetectedFace probeFace = detectedFacesProbe.isEmpty() ? null : detectedFacesProbe.get(0);
-    Template probeTemplate = probeFace != null ? probeFace.createTemplate() : null;
+    Template probeTemplate = this.createFirstFaceTemplate(probeFaceImage);
     // Both "no face found" and "face found but no template" end in the same
     // PROBE_FACE_NOT_DETECTED error.
     if (probeTemplate == null) {
